Tests can click a tagged view in an activity's window, but not one inside a list row. The list's rows are only reachable through the adapter, so a URL-tagged link in a row cannot be tapped. Tests need a way to click it by its tag.

Today `clickTag` walks the activity's decor view with `findByTag` and asserts that something carries the tag. For a `CtPgListFragment`, the rows come from `theListAdapter`. The one helper that reaches them is `row`, which asks the adapter to draw row i with a null convert view. Under Robolectric the list view probably never lays out children, so a tag that lives only in a row is probably absent from the window's hierarchy. A test wanting to tap, say, a link in the second row has to draw the rows and search them itself each time.

I want a lookup that scans the rows as the adapter draws them. `findByTag` already searches any view tree, and `row` already draws a row. So the new lookup loops `i` from 0 while `i < theListAdapter.getCount()`, runs `findByTag(row(frg, i), tag)`, and returns the first hit or null. A click helper pairs with it and mirrors `clickTag`: `assertNotNull(tag, v)` followed by `click(v)`. A failed search then reports the missing tag the same way, and the tap gets the same disabled repeat-tap guard and looper idle.

I considered folding the row search into `clickTag` itself, behind a fallback when the window search fails. That would change what existing callers of `clickTag` do and would need a fragment that `clickTag` does not take. A separate pair keeps `clickTag` exactly as it is. I only sharpen its comment so it says it searches the activity's window.

Edge cases. With zero rows, the loop does not run and the click helper fails with the tag as its message. If two rows carry the same tag, the first one in adapter order wins, which matches the depth-first, first-match rule of `findByTag`. Each row is drawn fresh, so the clicked view is detached from any window. That works as long as the adapter probably sets its click listeners in `getView`, which `performClick` will show through the existing `assertTrue`. Example: three rows are loaded and the tag sits in row 2. Today `clickTag` on the activity fails its `assertNotNull`. With the change, rows 0 and 1 yield null, row 2 yields the tagged view, and it gets clicked. A test should call `waitForRows` first so the rows exist before scanning.

@@ -81,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view whose tag is the given URL. */
+    /** Clicks the view whose tag is the given URL in the activity's window; list rows are reached by clickRowTag. */
     static void clickTag(Activity act, String tag) {
         View v = findByTag(act.getWindow().getDecorView(), tag);
         assertNotNull(tag, v);
@@ -125,6 +125,23 @@
         return frg.theListAdapter.getView(i, null, frg.xListView);
     }
 
+    /** The view tagged with the given URL in the first of the list's rows that holds one, or null. */
+    static View findRowByTag(CtPgListFragment frg, String tag) {
+        for (int i = 0; i < frg.theListAdapter.getCount(); i++) {
+            View f = findByTag(row(frg, i), tag);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
+    /** Clicks the view whose tag is the given URL in the list's rows, as the adapter draws them. */
+    static void clickRowTag(CtPgListFragment frg, String tag) {
+        View v = findRowByTag(frg, tag);
+        assertNotNull(tag, v);
+        click(v);
+    }
+
     static String userId() {
         return Integer.toString(UserApp.curApp().getBaUserId());
     }
